The folder list can only be filled once, when the adapter is built. When a folder's contents change, there is no supported way to show the new rows in place. Swapping the entries by hand leaves several things pointing at the wrong rows: the selection (kept by position), the folder paths that decide whether hide is offered, the playing-track marks, and the separate folder and track lists that tap-to-play relies on.

The adapter needs an `updateItems` call that takes the new entries and redraws the list. It should:
- keep selected rows selected by identity, in their original order;
- drop selected rows that no longer exist;
- leave the overlay toolbar's title, visibility and menu items consistent with the selection.

Select all and clear all should update the toolbar the same way a single toggle does.

Today `items` is copied from the constructor argument and never replaced. Every other piece of per-row state is derived from it implicitly:
- `selectedItems` maps an adapter position to the entry that sat there when it was toggled.
- `selectedFolderPaths` is kept in step with that map so that equal sizes mean "only folders selected".
- `checkedPositions` records the positions that currently show the playing track.
- `folders` and `tracks` are separate public lists. The track tap handler uses them to build the queue and compute `getAdapterPosition() - folders.size()`.

None of that survives a change of rows. If a caller assigns a new list to `items` and notifies, the selection keys still name old positions, and their stored entries are stale.

A concrete case shows the problem. Take rows `[folder /a, folder /b, track 1, track 2]` with `/b` and then track 2 selected. `selectedItems` is `{1: /b, 3: track 2}` and `selectedFolderPaths` is `[/b]`. If `/a` disappears and the rows become `[/b, track 1, track 2]`, position 1 now shows track 1 and gets the selected colour on bind. Position 3 no longer exists, yet the title still says two rows are selected. If `folders` still holds two folders, a tap on track 2 at row 2 plays index 0 of whatever `tracks` holds.

The fix I want rests on giving each entry an identity that does not depend on its position. A folder row is identified by its path, and a track row by its track id. I check them in the same order as `getItemViewType`, so an entry with both fields counts as a folder, just as it is displayed. A small `entryKey` helper returns a string such as "folder:" plus the path or "track:" plus the id, and null for an entry with neither. Those null-key rows are the ones `onCreateViewHolder` cannot show anyway, so they cannot be carried across.

With that, `updateItems` works in five steps:
1. It snapshots the keys of the selected entries, in the map's insertion order.
2. It replaces `items` with a copy of the argument.
3. It records the first new position of each key and rebuilds `selectedItems` and `selectedFolderPaths` from the snapshot. Keys that no longer occur are skipped, and two old selections never collapse onto one row.
4. It recomputes `checkedPositions` for rows whose track id equals `player.currentTrackId`, using the same comparison `onBindViewHolder` uses.
5. It redraws with `notifyDataSetChanged`.

In the example, the new selection is `{0: /b, 2: track 2}` and the paths are `[/b]`, in the order they were chosen. Bulk actions that snapshot `selectedItems.values()` therefore still see `/b` before track 2.

Rebuilding `folders` and `tracks` belongs to the same job, because the tap handler's arithmetic is only right if they match the rows. I derive them from `items`: every entry with a folder goes to `folders`, and every entry with only a track goes to `tracks`, each in list order. I assign fresh lists rather than clearing the existing ones. A caller may have handed in its own list, and the queue set earlier through `player.setQueue(tracks)` may still refer to the old list, so mutating it in place could reach places I do not control. In the example, `folders` becomes `[/b]` and `tracks` becomes `[track 1, track 2]`. A tap on row 2 then calls `playAt(2 - 1)`, which plays track 2 from that queue. The arithmetic still assumes folder rows come first. I document that expectation on the method and on the field rather than changing how a tap finds its track, since callers that set these lists themselves still rely on the subtraction.

I considered computing a fine-grained diff so that rows animate in and out. It would need new machinery and a second pass over both lists. Since the selection and playing marks are rebuilt from scratch anyway, a full redraw is the honest notification: every position may have changed meaning.

The toolbar is the other half. The code that keeps it in line with the selection currently lives at the end of `toggleSelection`. That code sets the title to "Selected: n", hides the toolbar and releases the shared overlay when nothing is left, and toggles `hide` and `shuffle_all`. `select_clear_all` has its own partial copy. It sets the title and `hide` but never touches `shuffle_all`. Its clear branch hides the toolbar without resetting `overlayState` on the folder screen, unlike the last-row unselect in `toggleSelection`.

`updateItems` needs exactly the same refresh. A selection that shrinks to nothing because its rows vanished must hide the toolbar, and the hide item must reflect the new folder count. So I move that logic into one method, `updateSelectionToolbar`, and call it from all three places. The method does nothing while `toolbar` is still null, which is the state before the first selection, just as `clearSelection` already guards.

Inside `toggleSelection`, moving the logic only reorders work that was already done. The unselect branch still removes the entry and resets the background. The select branch still stores the entry, makes the toolbar visible and paints it selected. After the if/else, the helper sets the title, handles the empty case and sets both menu items. Showing the toolbar stays in the select branch, because only a fresh selection has to make it visible.

For `select_clear_all`, the user-visible differences are small and deliberate:
- Select all now also updates `shuffle_all`.
- Clear all now sets the title to zero, resets `overlayState` to -1 on the folder screen, and updates the menu items while hiding the toolbar.

That matches what unselecting the last row already does.

There are two edge cases in `updateItems` around the toolbar. On the folder screen the toolbar belongs to the activity, and another screen may own it, as recorded in `MainActivity.overlayState`. So I only refresh when this screen's `screenId` is the owner, mirroring the ownership test the click handlers use. Separately, I only refresh when there was a selection before the update. Otherwise, an adapter whose selection is already empty would hide a toolbar it is not using. After the update the selection is a subset of the old one, so "had a selection" covers every case where the toolbar could need changing.

A null argument is treated as an empty list rather than crashing, because `getItemCount` already tolerates a missing list and an empty folder is a reasonable thing to show. An empty update with a previous selection hides the toolbar. On the folder screen, if it owns the overlay, it also releases the overlay, exactly as unselecting the last row does.

Nothing existing changes shape. `items`, `folders`, `tracks`, `checkedPositions` and the selection collections keep their names and types. The constructor still only copies its argument, so callers that fill `folders` and `tracks` themselves behave as before. The code that walks `adapter.items` and consults `checkedPositions.get(index)` to decide between `markSelected` and `unmarkSelected` gets correct positions after a refresh, instead of ones left over from the previous rows. The only new import is `HashMap`, for the key-to-position lookup. I update the field comments on `folders`, `items` and `checkedPositions` that would otherwise claim they only come from the constructor or from binding.

A test should pin down several things. Selecting a folder and a track, then updating with the first folder removed, must leave both still selected at their shifted positions, in the original order. The title must show two, and `hide` must stay hidden because one of the two is a track. Updating with a selected row removed must drop it. Removing all selected rows must hide the toolbar and, on the folder screen, reset `overlayState`. After an update, `folders.size()` must equal the number of folder rows, and a track tap must play the tapped track. Select all must set `shuffle_all` visible when a folder is among the rows. Clear all must reset the overlay owner on the folder screen.

@@ -54,6 +54,7 @@
 import app.ui.FolderFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -74,12 +75,13 @@
     public AppSettings player = AppSettings.getInstance();
     /**
      * The track tap handler assumes track rows follow folders.size() folder rows and that tracks
-     * lists them in the same order.
+     * lists them in the same order. updateItems rebuilds both lists from the new rows; a caller
+     * that sets them itself has to keep them matching the rows.
      */
     public List<Folder> folders = new ArrayList<>();
     public List<Track> tracks = new ArrayList<>();
     /**
-     * Rows shown by the list; copied from the constructor argument.
+     * Rows shown by the list; copied from the constructor argument and replaced by updateItems.
      */
     public List<FolderEntry> items;
     /**
@@ -92,7 +94,7 @@
     public LinkedHashMap<Integer, FolderEntry> selectedItems = new LinkedHashMap<>();
     /**
      * Positions of rows currently showing the playing track, kept by markSelected and
-     * unmarkSelected while binding.
+     * unmarkSelected while binding and recomputed by updateItems for the new rows.
      */
     public SparseBooleanArray checkedPositions = new SparseBooleanArray();
     /**
@@ -118,6 +120,103 @@
         // without looking up the theme again.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         this.selectableBackground = outValue.resourceId;
+    }
+
+    /**
+     * Replaces the rows with newItems and redraws the list. Rows are matched to the old ones by
+     * folder path or track id, so a row that was selected before stays selected at its new
+     * position, in the same selection order, and a selected row that is gone is dropped. The
+     * folders and tracks lists and checkedPositions are rebuilt for the new rows, and the overlay
+     * toolbar is brought in line with what remains selected. newItems should list folder rows
+     * before track rows, as the track tap handler expects. A null list shows no rows.
+     */
+    public void updateItems(List<FolderEntry> newItems) {
+        boolean hadSelection = selectedItems.size() > 0;
+
+        // Remember what was selected, in selection order, before the positions change meaning.
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (FolderEntry entry : selectedItems.values()) {
+            String key = entryKey(entry);
+            if (key != null)
+                selectedKeys.add(key);
+        }
+
+        this.items = newItems != null ? new ArrayList<FolderEntry>(newItems) : new ArrayList<FolderEntry>();
+        rebuildRowLists();
+
+        // First position of every key in the new rows; a key that appears twice keeps its first
+        // row.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = entryKey(items.get(i));
+            if (key != null && !positions.containsKey(key))
+                positions.put(key, i);
+        }
+
+        // Rebuilt in the old selection order so that bulk actions keep taking the entries in the
+        // order they were chosen, and selectedFolderPaths stays in step with selectedItems.
+        selectedItems.clear();
+        selectedFolderPaths.clear();
+        for (String key : selectedKeys) {
+            Integer position = positions.get(key);
+            if (position == null || selectedItems.containsKey(position))
+                continue;
+            FolderEntry entry = items.get(position);
+            selectedItems.put(position, entry);
+            if (entry.folder != null)
+                selectedFolderPaths.add(entry.folder.path);
+        }
+
+        // Rows that moved would otherwise keep their playing-track mark at the old position, so
+        // the marks are recomputed with the same comparison used while binding.
+        checkedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            FolderEntry entry = items.get(i);
+            if (entry.folder == null && entry.track != null && entry.track.id == player.currentTrackId)
+                checkedPositions.put(i, true);
+        }
+
+        // Every position may now show another row, so all rows are rebound.
+        notifyDataSetChanged();
+
+        // The toolbar only needs changing if there was a selection to show. On the folder screen
+        // it is shared, so it is only touched while this screen owns the overlay.
+        if (hadSelection && (!isFolderScreen() || screenId == MainActivity.getInstance().overlayState))
+            updateSelectionToolbar();
+    }
+
+    /**
+     * Identifies an entry independently of its position: folder rows by path, track rows by
+     * track id, checked in the same order as getItemViewType. Returns null for an entry with
+     * neither, which cannot be shown or carried over.
+     */
+    public String entryKey(FolderEntry entry) {
+        if (entry == null)
+            return null;
+        if (entry.folder != null)
+            return "folder:" + entry.folder.path;
+        if (entry.track != null)
+            return "track:" + entry.track.id;
+        return null;
+    }
+
+    /**
+     * Rebuilds folders and tracks from items so that the track tap handler's arithmetic matches
+     * the rows: folders holds every folder row and tracks every track row, each in list order.
+     * Fresh lists are assigned rather than cleared, so a list handed over earlier is left as is.
+     */
+    public void rebuildRowLists() {
+        List<Folder> newFolders = new ArrayList<>();
+        List<Track> newTracks = new ArrayList<>();
+        for (FolderEntry entry : items) {
+            if (entry.folder != null) {
+                newFolders.add(entry.folder);
+            } else if (entry.track != null) {
+                newTracks.add(entry.track);
+            }
+        }
+        folders = newFolders;
+        tracks = newTracks;
     }
 
     @Override
@@ -631,15 +730,14 @@
                                     if(items.get(i).folder != null)
                                         selectedFolderPaths.add(items.get(i).folder.path);
                                 }
-                                toolbar.setTitle(App.instance.getString(R.string.selected_capital) + ": " + selectedItems.size());
-                                MenuItem hideItem = toolbar.getMenu().findItem(R.id.hide);
-                                if(hideItem != null)
-                                    hideItem.setVisible(selectedFolderPaths.size() == selectedItems.size());
                             }else{ // clear selection
                                 selectedFolderPaths.clear();
                                 selectedItems.clear();
-                                toolbar.setVisibility(View.GONE);
                             }
+                            // Same refresh as a single toggle: the title, the hide and
+                            // shuffle_all items, and, after clearing, hiding the toolbar and
+                            // releasing the overlay on the folder screen.
+                            updateSelectionToolbar();
                             // Repaints every row so that onBindViewHolder applies or removes the
                             // highlight.
                             notifyItemRangeChanged(0, size);
@@ -664,15 +762,7 @@
                 // The Integer key is boxed, so Map.remove removes the entry with that key, not one
                 // by index.
                 this.selectedItems.remove(holder.getAdapterPosition());
-                toolbar.setTitle(App.instance.getString(R.string.selected_capital) + ": " + selectedItems.size());
                 holder.itemView.setBackgroundResource(selectableBackground);
-                // Leaving the last selection hides the toolbar. The overlay owner is reset to -1
-                // only on the folder screen, which shares the activity's overlay.
-                if (this.selectedItems.size() < 1){
-                    if(isFolderScreen())
-                        MainActivity.getInstance().overlayState = -1;
-                    toolbar.setVisibility(View.GONE);
-                }
 
             } else {
 
@@ -680,32 +770,53 @@
                 Folder folder = items.get(holder.getAdapterPosition()).folder;
                 if(folder != null)
                     selectedFolderPaths.add(folder.path);
-                // Stores the entry under its position, updates the count in the title and makes
-                // sure the toolbar is shown.
+                // Stores the entry under its position and makes sure the toolbar is shown; the
+                // count in the title is set by updateSelectionToolbar below.
                 this.selectedItems.put(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
-                toolbar.setTitle(App.instance.getString(R.string.selected_capital) + ": " + selectedItems.size());
                 toolbar.setVisibility(View.VISIBLE);
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelected));
             }
 
-            MenuItem hideMenu = toolbar.getMenu().findItem(R.id.hide);
-            if(hideMenu != null){
-                // Hide is offered only when every selected row is a folder, e.g. 2 folders and 1
-                // track give 2 versus 3, so it is hidden.
-                if(selectedFolderPaths.size() == selectedItems.size()){
-                    hideMenu.setVisible(true);
-                }else{
-                    hideMenu.setVisible(false);
-                }
+            updateSelectionToolbar();
+        }
+    }
+
+    /**
+     * Brings the overlay toolbar in line with selectedItems and selectedFolderPaths: the count in
+     * the title, hiding the toolbar and, on the folder screen, releasing the shared overlay once
+     * nothing is selected, and the visibility of the hide and shuffle_all items. Does nothing
+     * before the first selection has set up a toolbar.
+     */
+    public void updateSelectionToolbar(){
+        if(toolbar == null)
+            return;
+
+        toolbar.setTitle(App.instance.getString(R.string.selected_capital) + ": " + selectedItems.size());
+        // Leaving the last selection hides the toolbar. The overlay owner is reset to -1
+        // only on the folder screen, which shares the activity's overlay.
+        if (this.selectedItems.size() < 1){
+            if(isFolderScreen())
+                MainActivity.getInstance().overlayState = -1;
+            toolbar.setVisibility(View.GONE);
+        }
+
+        MenuItem hideMenu = toolbar.getMenu().findItem(R.id.hide);
+        if(hideMenu != null){
+            // Hide is offered only when every selected row is a folder, e.g. 2 folders and 1
+            // track give 2 versus 3, so it is hidden.
+            if(selectedFolderPaths.size() == selectedItems.size()){
+                hideMenu.setVisible(true);
+            }else{
+                hideMenu.setVisible(false);
             }
-            MenuItem shuffleAllMenu = toolbar.getMenu().findItem(R.id.shuffle_all);
-            if(shuffleAllMenu != null){
-                // The shuffle_all item is offered only when at least one folder is selected.
-                if(selectedFolderPaths.size() < 1){
-                    shuffleAllMenu.setVisible(false);
-                }else{
-                    shuffleAllMenu.setVisible(true);
-                }
+        }
+        MenuItem shuffleAllMenu = toolbar.getMenu().findItem(R.id.shuffle_all);
+        if(shuffleAllMenu != null){
+            // The shuffle_all item is offered only when at least one folder is selected.
+            if(selectedFolderPaths.size() < 1){
+                shuffleAllMenu.setVisible(false);
+            }else{
+                shuffleAllMenu.setVisible(true);
             }
         }
     }
